Some group calls accept arguments that cannot be right and send them anyway. Swapped coordinates when creating or editing a group, a manager change with no usable user ids, and an undocumented group type all go out unremarked. The avatar upload sends a request without its image if encoding fails, and a null image ends in a bare NullPointerException.

These calls should refuse such input before anything is sent, with an IllegalArgumentException saying which argument is wrong and what was received. An encoding failure should stop the upload with an exception. Valid calls must send what they send today.

The clearest fault is in uploadImage. The parameter map is created first, the encoded image is put into it inside a try, and the catch for UnsupportedEncodingException only prints the stack trace. Control then falls through to building the Group/UploadGroupHead request, so a failed encoding produces an upload with no ImageData at all. The existing comment says exactly that. The branch is very unlikely, because every Java platform must support UTF-8, but what it does when it runs is wrong: the caller is told nothing and the server gets a request that cannot succeed.

The same method has a more reachable problem with its input. A null imageData makes URLEncoder.encode throw a NullPointerException, which names neither the argument nor the call. An empty string is worse, because it encodes without complaint to an empty ImageData and is sent. A screen that failed to load or compress a picture could plausibly produce either one.

The coordinates are a trap the file already describes in words. createGroup takes lat before lng and editGroup takes lng before lat, all four are plain doubles, and the compiler cannot tell them apart. The creating screen passes lat, lng and the editing screen passes lng, lat, so both are right today, but one copied line is enough to store a group in an impossible place. Unifying the order would be tidier on paper, yet it would silently swap the values of whichever existing caller was not adjusted, so the signatures have to stay as they are.

What I can do is use the fact that latitude has a narrower range than longitude. I want one private check, shared by both methods, that requires lat within -90 to 90 and lng within -180 to 180, both ends included. Take lat 116.4 and lng 39.9 given to createGroup. Today that pair goes into the request as it stands. With the check, the call throws an IllegalArgumentException that starts with createGroup, gives both ranges and both received values, and adds that the two look swapped and that the method takes lat before lng. The correct pair, lat 39.9 and lng 116.4, passes untouched.

This does not catch every swap, and the comment should say so. Lat 2.3 with lng 48.8 is a swapped pair for a place in western Europe, but both numbers are legal either way round, so it goes through as it does now. The swap hint therefore appears only when the pair is invalid as given and would be valid exchanged. For lat 200 and lng 10 the exchange does not help either, since 200 is not a longitude, so the message carries just the ranges and the values. NaN needs no separate test: if the ranges are written as positive conditions, NaN fails both comparisons and is refused.

A position of 0, 0 stays acceptable. It is a real coordinate, and it is also a likely value for a screen that has no location yet, so treating it as an error would probably break something that works. The check is about impossible numbers and not about guessing whether a location was really chosen.

operateManager documents userIds as comma-separated, and its comment admits that nothing is checked. The typical way to get this wrong is string building: an empty selection gives an empty string, and a missing value joined into the text gives the word null. For "12,null" the present method puts the text into the request as one string. The new check refuses it and reports that entry 2 is "null", together with the whole string. For "12,34" the check only reads the text and the same string goes out, with no trimming or rebuilding.

I have to be careful about how strict this is. A loop that appends an id and a comma leaves "12,34," behind, and the server may well accept that now. I cannot settle that from this code, so blank entries are skipped and the text still goes out as given; only a string with no id at all, or with an entry that is not an integer, is refused. Integer parsing is the right measure, because changeOwner takes a user id as an int. The operateType value has no documented set of values here, so I leave it alone and say so in the comment.

getGroupTypeList is the simplest case. Its documentation gives two values, 1 when creating a group and 2 for the search page, and the search screen passes 2. With type 3 the present code puts 3 under Type and leaves it to the server. The new code throws and names both accepted values and the 3 it received. Since type is an int next to a boolean and an observer, a stray value is easy to pass and hard to spot from an empty list.

The alternative to throwing is to hand the problem to the observer each method already receives. That is attractive because callers deal with failures there, but nothing in these methods shows how an observer is told of a failure outside a scheduled request, and inventing a fake response would be worse. These are also mistakes in the calling code and not network conditions, so an IllegalArgumentException is the ordinary Java answer. uploadImage already throws on null, so throwing from this class is not new.

The cost is that an uncaught exception on a screen probably closes the app, where a refused request may only have shown a message. That is why I limit the checks to values that contradict a documented form or a physical range, and do not judge things like zero ids. The member screen passes its userIds straight to operateManager, and whether it blocks an empty selection beforehand still has to be checked.

For the encoding failure I choose IllegalStateException with the original exception as its cause, because the argument is fine and the platform is not. Encoding moves ahead of the map, so no request can be built without the image. Null and blank images are refused first with their own messages. The blank message gives the length and not the content; the image text itself never belongs in an exception message. I do not check the Base64 alphabet, since line breaks or a prefix may be in use and are sent today.

All the checks run before the parameter map is created, so a refused call leaves nothing half done. The messages all begin with the method name, because the exception text is often the only thing copied out of a log. The class comment also needs a sentence about this, as it describes these methods as simply packing arguments and sending them, and each affected method should state in its own documentation when it throws.

Tests should pin the boundaries: lat 90 and -90 and lng 180 and -180 are accepted, lat 90.1 and NaN are refused, and 116.4 with 39.9 gives the swap hint for both methods with the right order in each. For user ids, "12,34" and "12,34," pass, while null, an empty string, a lone comma and "12,null" throw. Types 1 and 2 pass and 0 and 3 throw. For the upload, null and blank images throw IllegalArgumentException, and a text containing a plus sign still goes out with %2B. In each refused case the test should also confirm that nothing reaches the scheduler.

@@ -6,6 +6,10 @@
  * RequestScheduler.send and return nothing. Calls that take no arguments pass null to the builder
  * instead of an empty map, and a few forward a cacheable flag to the builder. The class keeps no
  * state, so each call stands alone.
+ *
+ * createGroup, editGroup, uploadImage, operateManager and getGroupTypeList first check the
+ * arguments that have a documented form or a fixed range. They throw IllegalArgumentException for
+ * a value that does not fit, before any request is built.
  */
 package com.dortavel.api;
 
@@ -37,11 +41,18 @@
         RequestScheduler.send(apiRequest.execute(), observer);
     }
 
+    /**
+     * 创建群，参数顺序为 lat 在前、lng 在后
+     *
+     * @throws IllegalArgumentException 经纬度超出范围时抛出，此时不会发送请求
+     */
     public static void createGroup(String groupName, String remark, String position, int positionType,
                                    double lat, double lng, String groupHead, int groupTypeId, StringObserver observer) {
+        checkCoordinates("createGroup", "lat before lng", lat, lng);
         // Lat and Lng are boxed as Double. createGroup takes lat before lng, while editGroup takes
-        // lng before lat, so callers passing coordinates by position must follow each signature or
-        // the two values end up swapped.
+        // lng before lat. The check above notices a swapped pair only when the longitude is too
+        // large to be a latitude, so callers passing coordinates by position must still follow
+        // each signature.
         Map<String, Object> paras = new HashMap<>();
         paras.put("GroupName", groupName);
         paras.put("Remark", remark);
@@ -55,8 +66,14 @@
         RequestScheduler.send(apiRequest.execute(), observer);
     }
 
+    /**
+     * 修改群资料，参数顺序为 lng 在前、lat 在后（与 createGroup 相反）
+     *
+     * @throws IllegalArgumentException 经纬度超出范围时抛出，此时不会发送请求
+     */
     public static void editGroup(int groupId, String groupName, String groupHead, String remark, String position,
                                  double lng, double lat, int positionType, int groupTypeId, StringObserver observer) {
+        checkCoordinates("editGroup", "lng before lat", lat, lng);
         // GroupId is the only field that createGroup lacks; all eight other fields are sent again,
         // so the map carries the full set of group values exactly as the caller supplies them.
         Map<String, Object> paras = new HashMap<>();
@@ -74,23 +91,31 @@
     }
 
     /**
-     * 上传群头像，imageData 为Base64图片
+     * 上传群头像，imageData 为Base64图片，不能为空
+     *
+     * @throws IllegalArgumentException imageData 为 null 或空白时抛出，此时不会发送请求
      */
     public static void uploadImage(String imageData, StringObserver observer) {
-        // The map is created before the try, so if encoding threw, the request would still be
-        // sent, only without ImageData.
-        Map<String, Object> paras = new HashMap<>();
+        // The messages never contain the image text itself, which can be very long.
+        if (imageData == null) {
+            throw new IllegalArgumentException("uploadImage: imageData is null, expected a Base64 image");
+        }
+        if (imageData.trim().isEmpty()) {
+            throw new IllegalArgumentException("uploadImage: imageData is blank (length "
+                    + imageData.length() + "), expected a Base64 image");
+        }
+        String encodedImage;
         try {
             // Base64 text can contain '+', '/' and '=', which URLEncoder turns into %2B, %2F and
-            // %3D; without this step a '+' would be read as a space by a form decoder. A null
-            // imageData makes URLEncoder.encode throw NullPointerException, which is not caught
-            // here.
-            paras.put("ImageData", URLEncoder.encode(imageData, "utf-8"));
+            // %3D; without this step a '+' would be read as a space by a form decoder.
+            encodedImage = URLEncoder.encode(imageData, "utf-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run; the exception is only printed.
-            e.printStackTrace();
-        }
+            // to run; if it does, no request is sent, since it would lack ImageData.
+            throw new IllegalStateException("uploadImage: imageData not sent, utf-8 is not supported", e);
+        }
+        Map<String, Object> paras = new HashMap<>();
+        paras.put("ImageData", encodedImage);
         ApiRequest apiRequest = ApiRequest.builder("Group/UploadGroupHead", paras).build();
         RequestScheduler.send(apiRequest.execute(), observer);
     }
@@ -120,11 +145,14 @@
     }
 
     /**
-     * 设置或取消管理员，userIds 以逗号分隔
+     * 设置或取消管理员，userIds 以逗号分隔，至少包含一个用户Id
+     *
+     * @throws IllegalArgumentException userIds 中没有Id或含有非数字内容时抛出，此时不会发送请求
      */
     public static void operateManager(int groupId, int operateType, String userIds, StringObserver observer) {
-        // No splitting or checking happens here: userIds goes out as one string, for example
-        // "12,34" for two users, and operateType goes out as a bare int.
+        checkUserIds(userIds);
+        // The check only reads userIds, which goes out unchanged as one string, for example
+        // "12,34" for two users. operateType goes out as a bare int and is not checked.
         Map<String, Object> paras = new HashMap<>();
         paras.put("GroupId", groupId);
         paras.put("OperateType", operateType);
@@ -172,8 +200,14 @@
 
     /**
      * 群分类，type 1：建群时选择，2：搜索页
+     *
+     * @throws IllegalArgumentException type 不是 1 或 2 时抛出，此时不会发送请求
      */
     public static void getGroupTypeList(int type, boolean cacheable, StringObserver observer) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("getGroupTypeList: type must be 1 (creating a group)"
+                    + " or 2 (search page), got " + type);
+        }
         Map<String, Object> paras = new HashMap<>();
         paras.put("Type", type);
         // cacheable is handed to ApiRequest's builder, so the caller chooses per call, and
@@ -265,4 +299,58 @@
         ApiRequest apiRequest = ApiRequest.builder("Group/DeleteDynamic", paras).build();
         RequestScheduler.send(apiRequest.execute(), observer);
     }
+
+    /**
+     * 检查经纬度范围，argumentOrder 说明调用方法的参数顺序，用于异常信息
+     */
+    private static void checkCoordinates(String method, String argumentOrder, double lat, double lng) {
+        if (isLatitude(lat) && isLongitude(lng)) {
+            return;
+        }
+        String message = method + ": lat must be between -90 and 90 and lng between -180 and 180, got lat="
+                + lat + " and lng=" + lng;
+        // The hint is given only when exchanging the two values would make the pair valid.
+        if (isLatitude(lng) && isLongitude(lat)) {
+            message += "; the two look swapped, " + method + " takes " + argumentOrder;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // NaN fails every comparison, so both range tests below refuse it.
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
+     * 检查以逗号分隔的用户Id
+     */
+    private static void checkUserIds(String userIds) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("operateManager: userIds is null, expected ids such as \"12,34\"");
+        }
+        boolean hasId = false;
+        String[] entries = userIds.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                // A spare comma, as in "12,34,", is left for the server to judge.
+                continue;
+            }
+            try {
+                Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("operateManager: entry " + (i + 1) + " of userIds is \""
+                        + entry + "\", not a user id (userIds was \"" + userIds + "\")", e);
+            }
+            hasId = true;
+        }
+        if (!hasId) {
+            throw new IllegalArgumentException("operateManager: userIds contains no user id (userIds was \""
+                    + userIds + "\")");
+        }
+    }
 }
